The role screen repeats itself in several places. The mine-fragment reload, with its cast, index lookup and swallowed exception, is written out three times: in RefreshData and in both result branches. The "dismiss the processing dialog if it is showing" check appears both at the end of the delayed setup and in onDestroy. The tab/page correspondence is spelled out separately in the radio listener and in the page listener. Any change to one copy can silently miss the others. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The activity does three small jobs more than once. The first is reloading the "mine" fragment. RefreshData casts frgmentList.get(0) to FragmentRoleMine and calls loadRoles(0) inside a try/catch that prints the stack trace. onActivityResult then repeats that block word for word for the new-role result and again with loadRoles(1) for the edit-role result. That makes three copies of the same five lines that differ only in the integer passed.

The second is closing the processing dialog. The end of the posted setup Runnable checks alertDialog for null and isShowing before calling dismiss, and onDestroy repeats the same three-line check.

The third is the link between tabs and pages. The radio listener maps role_wode to page 0 and role_haoyou to page 1, and ignores any other id. The page listener holds the reverse in a ternary: page 0 gives role_wode, anything else gives role_haoyou. The comment there even says it is "the reverse of the radio listener's mapping", but nothing ties the two together. If a tab were ever added or reordered, both listeners would have to change in step.

None of this is broken today, but each duplicate is a place where a later fix can land in one copy and not the other. The swallowed exception in the reload is the sharpest case. RefreshData relies on the catch to survive being called before the delayed setup has built frgmentList. If someone tightened the handling in one copy, the others would keep the old behaviour without anyone noticing. RefreshData is public and is called from the friend adapter after a change, so it has to keep both its name and its forgiving behaviour.

I will pull each duplicated piece into one private method. reloadMineRoles(int flag) holds the cast, the get(0), the loadRoles call and the catch. RefreshData becomes a one-line call to reloadMineRoles(0), and the two result branches call it with 0 and 1. dismissProcessingDialog() holds the null and isShowing check, and both the Runnable and onDestroy call it. pageForTab(int) returns 0 for role_wode, 1 for role_haoyou and -1 for anything else. The radio listener only calls setCurrentItem when the result is not negative, which keeps today's "other ids are ignored" rule. tabForPage(int) keeps the exact ternary. The comments that described each mapping move onto the helpers, so nothing in the listeners is left describing logic that now lives elsewhere.

I also considered folding the two result branches into a single RESULT_OK check with an inner switch on requestCode. That would reorder the conditions for no real gain, and the two Log.d messages and the comments marking the add and edit cases read well as they are. So I keep the two ifs and only shrink their bodies. I also considered making the tab mapping a lookup table or an array of ids. With two tabs that is more machinery than the two small methods, and the radio side still needs an explicit "unknown id" result, which a plain method states more clearly.

Behaviour has to stay identical, so I checked the edge cases. Before setup, frgmentList is null, so frgmentList.get(0) inside reloadMineRoles throws NullPointerException, which is caught and printed exactly as before. The catch still covers every Exception, so a ClassCastException or IndexOutOfBoundsException behaves the same too. The Sina SSO forwarding after the two branches is untouched and still runs for every result. In onDestroy the order stays: release share sources, remove pending callbacks, dismiss the dialog, then super.onDestroy(). In the Runnable the dialog is still dismissed before the radio group is enabled again.

Two examples for the tab mapping. Today a check of role_haoyou takes the else-if branch and calls setCurrentItem(1), then radioGroup.check(role_haoyou). With the helper, pageForTab returns 1, which is not negative, so setCurrentItem(1) runs, followed by the same check call. A swipe to page 1 today evaluates position==0 as false and checks role_haoyou. tabForPage(1) gives role_haoyou as well, and tabForPage(0) still gives role_wode. For an id that is neither tab, today neither branch runs and only radioGroup.check(checkedId) happens. Now pageForTab gives -1, setCurrentItem is skipped, and the same check call runs.

For the result path: a new-role result with requestCode 1 and RESULT_OK logs the new-role line and reaches loadRoles(0) through reloadMineRoles(0). An edit result with code 2 logs its line and reaches loadRoles(1). A code-1 result with RESULT_CANCELED matches neither branch, and only the SSO forwarding runs, as today.

No names that other code relies on change. RefreshData stays public with the same signature, getFrgmentList and both request-code constants are untouched, and all the new methods are private. A test should check that RefreshData before setup does not throw, that each result code calls loadRoles with 0 and 1 respectively, that checking each tab moves the pager to the matching page while an unknown id leaves the page alone, and that selecting a page checks the matching tab.

@@ -61,11 +61,18 @@
 		// Drops the pending setup Runnable so it cannot touch views or the fragment manager after
 		// the activity is destroyed.
 		setupHandler.removeCallbacksAndMessages(null);
+		dismissProcessingDialog();
+	    super.onDestroy();
+	  }
+	/**
+	 * Closes the processing dialog if it is still on screen; used by the delayed setup and by
+	 * onDestroy.
+	 */
+	private void dismissProcessingDialog(){
 		if(alertDialog!=null&&alertDialog.isShowing()){
 			alertDialog.dismiss();
 		}
-	    super.onDestroy();
-	  }
+	}
 	private AlertDialog alertDialog;
 	private final Handler setupHandler = new Handler();
 	private void initView() {
@@ -79,11 +86,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Tab to page mapping: role_wode is page 0 and role_haoyou is page 1.
-				if(checkedId==R.id.role_wode){
-					viewPager.setCurrentItem(0);
-				}else if(checkedId==R.id.role_haoyou){
-					viewPager.setCurrentItem(1);
+				// Unknown ids leave the current page as it is.
+				int page=pageForTab(checkedId);
+				if(page>=0){
+					viewPager.setCurrentItem(page);
 				}
 				radioGroup.check(checkedId);
 			}
@@ -118,10 +124,8 @@
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Page to tab, the reverse of the radio listener's mapping, so swiping
-						// also moves the tab selection.
-						int postion=(position==0?R.id.role_wode:R.id.role_haoyou);
-						radioGroup.check(postion);
+						// Swiping also moves the tab selection.
+						radioGroup.check(tabForPage(position));
 					}
 					
 					@Override
@@ -135,9 +139,7 @@
 					}
 				});
 
-				if(alertDialog!=null&&alertDialog.isShowing()){
-					alertDialog.dismiss();
-				}
+				dismissProcessingDialog();
 				radioGroup.setEnabled(true);
 			}
 		}, 100);
@@ -166,36 +168,50 @@
 	}
 	
 	/**
-	 * 刷新我的形象
-	 */
-	public void RefreshData(){
-		// Exceptions are caught, so a call made before the delayed setup, when the list is still
-		// null, only prints a stack trace.
+	 * Tab to page mapping: role_wode is page 0 and role_haoyou is page 1; any other id gives -1.
+	 */
+	private int pageForTab(int checkedId){
+		if(checkedId==R.id.role_wode){
+			return 0;
+		}else if(checkedId==R.id.role_haoyou){
+			return 1;
+		}
+		return -1;
+	}
+	/**
+	 * Page to tab, the reverse of pageForTab; every page other than 0 maps to role_haoyou.
+	 */
+	private int tabForPage(int position){
+		return position==0?R.id.role_wode:R.id.role_haoyou;
+	}
+	/**
+	 * Reloads the roles of the first fragment. Exceptions are caught, so a call made before the
+	 * delayed setup, when the list is still null, only prints a stack trace.
+	 */
+	private void reloadMineRoles(int flag){
 		try {
-			((FragmentRoleMine) frgmentList.get(0)).loadRoles(0);
+			((FragmentRoleMine) frgmentList.get(0)).loadRoles(flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 刷新我的形象
+	 */
+	public void RefreshData(){
+		reloadMineRoles(0);
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==MakeRoleActivity_NewRole_RequestCode&&resultCode==RESULT_OK){
 			//增加了形象
 			Log.d("TAG", "============RoleActivity +MakeRoleActivity_NewRole_RequestCode");
-			try {
-				((FragmentRoleMine) frgmentList.get(0)).loadRoles(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reloadMineRoles(0);
 		}
 		if(requestCode==MakeRoleActivity_EditRole_RequestCode&&resultCode==RESULT_OK){
 			//修改了形象
 			Log.d("TAG", "============RoleActivity +MakeRoleActivity_EditRole_RequestCode");
-			try {
-				((FragmentRoleMine) frgmentList.get(0)).loadRoles(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reloadMineRoles(1);
 		}
 		// Runs for every result and not only for the two codes above, so that a Sina authorization
 		// started from this activity can complete; it is skipped when there is no intent data.
